When one of the two exam requests throws instead of returning an error result, the whole load is cancelled and the exam screen gets neither the cached exams nor a message. A thrown request should end like a returned error: fall back to the cached exams, with the exception's text as the message. Cancelling the load itself must still stop it, and returned errors must keep their messages.

Both requests are started with scope.async, which makes them children of whatever job scope carries. ExamArrangementActivity launches the loader on viewModelScope, so scope is most likely the launched coroutine itself. A child started by async that fails with an ordinary exception cancels its parent as well as rethrowing from await. The surrounding try can catch what await throws, but by then the job it runs in is already cancelled, so any later withContext in that coroutine throws before its body runs. The failure also travels up from the launched job, probably to the uncaught exception handler. The fallback that the comment above errMsg promises is never reached, because it only considers results that came back as values.

Take the request with argument 1 throwing IOException("timeout") while the other is still running. Today the job behind scope is cancelled, the first await ends with an exception, and errMsg is never computed. With the new lines the exception stays inside the inner scope, results is null, res1 and res2 are null, the success check fails, and errMsg becomes "java.io.IOException: timeout" on the way to the cached exams. If instead both requests return Resource.Error with "a" and "b", thrown stays null and errMsg is "a", exactly as now.

I want the two async calls in their own coroutineScope. It still starts both before awaiting either, and it rethrows the original failure to its caller without cancelling the outer job. supervisorScope would also protect the parent, but it would let the first request run on after the second has thrown, and that result is useless because a joined list needs both. Catching inside each request would keep one result alive, yet it would need an invented Resource value to carry the exception. Catching around the pair is enough. The scope parameter of invoke is then no longer read in this part, but I keep it since the signature is what callers use; at worst the compiler warns about it.

Cancellation needs care. If the user leaves the screen, coroutineScope throws CancellationException, and treating that as a failed request would start cache work for a load nobody wants. So it is rethrown and leaves this block as it does today. Other exceptions have their stack trace printed, since they no longer leave this block. If one request returns an error and the other throws, the exception's text wins, because the returned value is lost with the pair; the comment on message choice has to say so.

A test should make either request throw and check that the launching job is not cancelled, that the cached exams arrive and that the message is the exception's toString. It should also pin the two-error case to the first message, and check that cancelling the load during the requests posts nothing. One more case with two successes should confirm that the joined order is unchanged.

@@ -10,9 +10,11 @@
 import dc.ExamRequest
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.withContext
 
 class ExamLoader(
@@ -33,12 +35,29 @@
 
     suspend operator fun invoke(scope: CoroutineScope) {
         try {
-            // Both requests start before either await, so they run at the same time.
-            val deferred1 = scope.async(block = ExamRequest(token, 2, null))
-            val deferred2 = scope.async(block = ExamRequest(token, 1, null))
+            var thrown: Exception? = null
+            // The requests get a scope of their own, so one that throws cancels only the other
+            // request and not the coroutine that has to report the failure.
+            val results = try {
+                coroutineScope {
+                    // Both requests start before either await, so they run at the same time.
+                    val deferred1 = async(block = ExamRequest(token, 2, null))
+                    val deferred2 = async(block = ExamRequest(token, 1, null))
 
-            val res1 = deferred1.await()
-            val res2 = deferred2.await()
+                    Pair(deferred1.await(), deferred2.await())
+                }
+            } catch (e: CancellationException) {
+                // A cancelled load is not a failed request.
+                throw e
+            } catch (e: Exception) {
+                e.printStackTrace()
+                thrown = e
+                null
+            }
+
+            // Both are null when a request threw.
+            val res1 = results?.first
+            val res2 = results?.second
 
             val examSuccess =
                 if (res1 is Resource.Success && res2 is Resource.Success) {
@@ -61,8 +80,10 @@
             } else {
                 // Fall back to the cached exams when a request failed
                 val errMsg = when {
-                    // When both requests fail, only res1's message is kept; when neither is an
-                    // Error, the fixed fallback text is used.
+                    // A thrown exception leaves no results, so its own text is the message.
+                    thrown != null -> thrown.toString()
+                    // When both requests return an Error, only res1's message is kept; when
+                    // nothing was thrown and neither is an Error, the fixed fallback text is used.
                     res1 is Resource.Error -> res1.msg
                     res2 is Resource.Error -> res2.msg
                     else -> "未知错误"
